MTEXT content reaches the drawing with much of its inline markup still in it. Only one pair of outer braces and the codes at the very start are taken off, so a paragraph break, font change, stacked fraction or inner brace further on shows up as raw characters. A string that opens with a paragraph break can even lose real words up to the next semicolon. The text entity should carry just the readable content on one line, wherever the codes stand, with escaped characters, breaks and fractions still legible. Anything not recognised should stay as written.

An MTEXT string is a small markup language. A backslash introduces a code, braces limit how far formatting reaches, and some codes take an argument that ends at a semicolon. The present code in createEntity treats this as a prefix problem: it removes one pair of outer braces if the string both starts and ends with them, then cuts everything up to the next semicolon for as long as the string starts with a backslash. Nothing looks past that prefix, so whatever follows is handed to setText as it is.

Take the value \A1;Pump {\H0.7x;P-101}\PLevel 1\S1/2; as an example. It does not start with a brace, so the brace test does nothing. The loop removes \A1; and stops, because the rest starts with a P. The entity gets Pump {\H0.7x;P-101}\PLevel 1\S1/2; with a height code, two braces, a paragraph code and a stack code all in plain sight. What a reader of the drawing needs is Pump P-101 Level 1 1/2.

The prefix loop is also wrong in what it does remove. It assumes that every leading backslash starts a code with a semicolon at its end, and \P has no argument. For \PNote; see plan it finds the semicolon after Note and leaves only " see plan", so a real word is gone. An escaped backslash at the start suffers in the same way. The brace test has a similar flaw: {Pump} and {Valve} starts and ends with braces that belong to different groups, and it comes out as Pump} and {Valve.

Adding more special cases to that loop would not cure this, because the cause is that the code never distinguishes one kind of code from another. A chain of regular expression replacements is tempting but has an ordering trap: once an escaped backslash has become a plain one, a later replacement can take it for the start of a code. I prefer a single pass from left to right that consumes each code exactly once and writes the result to a separate buffer. Output is then never read again as markup.

The scan needs to know how long each code is, so I sort the codes into groups by the character after the backslash. Literal characters stand for themselves. Breaks and the underline, overline and strike-through switches are two characters long. Formatting codes such as height, font, colour and alignment run to a semicolon. Keeping these groups as short strings of characters beside the fields makes the scanner readable and gives a later code an obvious place to go.

For breaks I have to choose what a paragraph turns into. The entity gets a single base point, height and angle, and I have no evidence in this method that it lays out several lines, so a newline could well appear as a missing glyph. A space is safe on any renderer. I write it only if there is already text that does not end in a space, so \P\P gives one space and a leading \P gives none. A trailing \P does leave one trailing space, which I accept as minor. Real line layout would be a separate piece of work in the text entity.

A stack needs more care than the other codes with arguments, since its argument is content. Dropping it would lose the fraction, and copying it blindly after a whole number would turn 1\S1/2; into 11/2, which is a different number. So when both halves are present I join them with a slash and put a space first if a letter or digit comes directly before. When only one half has content, as in m\S2^ ; for a superscript, I write that half without slash or space, which gives m2. The three separators ^, / and # are treated alike, because the difference between them is only visual.

The halves of a stack may themselves contain escapes, so I run each half through the same decoding. For that to be sound, the search for the closing semicolon has to skip an escaped character, and so does the search for the separator. That is also why the semicolon and the separators belong among the characters that a backslash makes literal. The recursion always works on a shorter raw substring, so it ends, and no piece is decoded twice.

Damaged or unfamiliar input should not lose text. If a code that needs an argument has no semicolon after it, I write the backslash and carry on, so \C1 Red stays \C1 Red, which is also what the present loop does when it finds no semicolon. An unknown code is kept the same way, and so is a lone backslash at the very end. This does alter one thing: an unknown code at the start that happens to have a semicolon later is cut today and will now stay. I think keeping it is right, since cutting it means guessing where it ends.

Braces without a backslash are grouping marks wherever they stand, so they all go, including an unbalanced one. Today {abc keeps its brace, and it will now read abc. A brace meant as text is written with a backslash, and that form now yields the brace alone. The simple case the current code was evidently written for, {\C1;Red}, still gives Red: the opening brace is skipped, the colour code is consumed up to its semicolon, and the closing brace is skipped.

There is a side effect to remove at the same time. The present code stores the stripped string back into this.text, so a second createEntity call starts from processed text. With escapes being resolved this would become actively harmful, because an escaped brace reduced to a bare one would vanish on the second call. I therefore keep the decoded string in a local variable and leave the field as it was read, so repeated calls see the same raw input and give the same text.

Decoding has to wait until the whole string is there. The group 1 and group 3 chunks are concatenated without a separator, and a code may well be split between two of them, for instance a backslash at the end of one chunk and its letter at the start of the next. Decoding per chunk would see neither half as a code. The present place in createEntity is therefore the right one, and I want the comment on the concatenation to say why. The summaries that describe the stripping also need to match the new behaviour.

Some things stay outside this change. Height, colour and font codes are dropped and not applied, because one text entity cannot vary them within a string, and picking the first one as the overall value would be a guess. Sequences such as \U+2205 are left as written here; whether the item's value already has them resolved still has to be checked. The class is registered by its name elsewhere, and nothing in its name, constructor or method signatures has to move for this.

A test should feed complete strings through a record and compare the resulting entity text. The worthwhile cases are the pump label above, \PNote; see plan giving Note; see plan, the two separate brace groups giving Pump and Valve, escaped backslashes and braces, a fraction after a digit, a one-sided stack, and an argument code without its semicolon. I would add a code split across two chunks, a plain string that must come through untouched, and two createEntity calls on the same object that must agree.

@@ -2,7 +2,7 @@
  * Reads an MTEXT record's group codes into fields and builds one CadText from them.
  * handleCommonItem first lets the inherited handleItem take the shared entity codes, then keeps
  * the text values and appends every group 1 or 3 chunk to the text. createEntity converts the
- * attachment code into alignments, strips wrapping braces and leading format codes, and applies
+ * attachment code into alignments, reduces the coded text to one plain line, and applies
  * the style named by group 7. reset must run before the object is reused, because it restores the
  * defaults, including the STANDARD style name.
  */
@@ -18,10 +18,22 @@
 import java.io.IOException;
 
 /**
- * Multi-line text entity.
+ * Multi-line text entity. It becomes a single line of plain text: inline formatting is dropped,
+ * line breaks turn into spaces and stacked fractions are written with a slash.
  */
 
 public class DxfMtext extends DxfExtrudedEntity {
+  // Inline codes, grouped by the character that follows the backslash.
+  // characters that stand for themselves
+  private static final String LITERAL_CODES = "\\{};/#^";
+  // paragraph, column and dimension line breaks
+  private static final String BREAK_CODES = "PNX";
+  // underline, overline and strike-through, on and off
+  private static final String TOGGLE_CODES = "LlOoKk";
+  // formatting with an argument that ends at ';'
+  private static final String ARGUMENT_CODES = "ACcFfHQTWp";
+  private static final String STACK_SEPARATORS = "^/#";
+
   private float rotation;
   private float height;
   private float rectWidth;
@@ -56,7 +68,8 @@
     if (!handleItem(item, reader)) {
       return false;
     }
-    // Chunks are joined in read order with no separator.
+    // Chunks are joined in read order with no separator. An inline code may be split between two
+    // chunks, so the codes are decoded only in createEntity.
     if (groupCode == 1 || groupCode == 3) {
       if (this.text == null) this.text = item.getValue();
       else this.text = this.text.concat(item.getValue());
@@ -105,20 +118,8 @@
     int valVert = val / 3;
     int valHoriz = val - (valVert  * 3);
     valVert = 3 - valVert;
-    String str = this.text;
-    if (str.startsWith("{") && str.endsWith("}")) {
-      str = str.substring(1, str.length() - 1);
-    }
-    // strip leading format codes, each terminated by ';'
-    while (str.startsWith("\\")) {
-      // A backslash with no ';' after it stops the stripping, so "{\C1;Red}" becomes "Red".
-      int idx = str.indexOf(';');
-      if (idx < 0) break;
-      str = str.substring(idx + 1);
-    }
-    // The stripped string replaces the stored text, so a second call works on text that is already
-    // stripped.
-    this.text = str;
+    // The stored text stays as read, so a second call decodes the same input again.
+    String plain = plainText(this.text);
     text.setBasePoint(insertPoint);
     if (this.rectWidth != 0) {
       if (this.xAxisDirection == null) this.xAxisDirection = BasicView.X_VECTOR;
@@ -130,11 +131,82 @@
     text.setAngle(this.rotation);
     text.setHorizontalAlignment(valHoriz);
     text.setVerticalAlignment(valVert);
-    text.setText(this.text);
+    text.setText(plain);
     applyTextStyle(text, db, this.styleName);
     return text;
   }
   
+  /**
+   * Decodes the inline codes in one pass, so "{\C1;Red}\PPump" becomes "Red Pump". Unknown codes
+   * and codes that lack their closing ';' are kept as written.
+   */
+  private static String plainText(String str) {
+    StringBuilder sb = new StringBuilder(str.length());
+    int i = 0;
+    while (i < str.length()) {
+      char c = str.charAt(i);
+      i++;
+      // unescaped braces only group formatting
+      if (c == '{' || c == '}') continue;
+      if (c != '\\' || i == str.length()) {
+        sb.append(c);
+        continue;
+      }
+      char code = str.charAt(i);
+      if (LITERAL_CODES.indexOf(code) >= 0) {
+        sb.append(code);
+        i++;
+      } else if (code == '~') {
+        // non-breaking space
+        sb.append(' ');
+        i++;
+      } else if (BREAK_CODES.indexOf(code) >= 0) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') sb.append(' ');
+        i++;
+      } else if (TOGGLE_CODES.indexOf(code) >= 0) {
+        i++;
+      } else {
+        boolean stack = code == 'S';
+        int end = stack || ARGUMENT_CODES.indexOf(code) >= 0 ? findCodeEnd(str, i + 1) : -1;
+        if (end < 0) {
+          sb.append(c);
+        } else {
+          if (stack) appendStack(sb, str.substring(i + 1, end));
+          i = end + 1;
+        }
+      }
+    }
+    return sb.toString();
+  }
+  
+  /** Returns the index of the next ';' that is not escaped, or -1. */
+  private static int findCodeEnd(String str, int start) {
+    for (int i = start; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c == ';') return i;
+      if (c == '\\') i++;
+    }
+    return -1;
+  }
+  
+  /** Appends the argument of a stack code; a side that is empty is left out with its slash. */
+  private static void appendStack(StringBuilder sb, String stack) {
+    int sep = 0;
+    while (sep < stack.length() && STACK_SEPARATORS.indexOf(stack.charAt(sep)) < 0) {
+      sep += stack.charAt(sep) == '\\' ? 2 : 1;
+    }
+    String upper = plainText(stack.substring(0, Math.min(sep, stack.length()))).trim();
+    String lower = plainText(stack.substring(Math.min(sep + 1, stack.length()))).trim();
+    if (upper.length() > 0 && lower.length() > 0) {
+      // keeps 1 and 1/2 from reading as 11/2
+      int last = sb.length() - 1;
+      if (last >= 0 && Character.isLetterOrDigit(sb.charAt(last))) sb.append(' ');
+      sb.append(upper).append('/').append(lower);
+    } else {
+      sb.append(upper).append(lower);
+    }
+  }
+  
   /* (non-Javadoc)
    * @see com.evlerix.cad.io.dxf.DxfRawObject#getAcClassName()
    */
